When location lookup ends in "no provider" or a 60-second timeout, nothing records what start actually saw. We need a debug trail of which providers were skipped as disabled, whether a last-known fix was reported, and which providers were asked for updates, so field failures can be diagnosed.

Today start walks GPS then network and silently skips any provider for which isProviderEnabled returns false. It hands a last-known fix to onUpdateLocation only when getLastKnownLocation returns non-null, and a null result leaves no trace. It then registers the listener. If nothing was enabled, it calls onLocationProviderNotAvailable and returns without a word. Subclasses such as MLocationManager only receive the four callbacks. A timeout or a "not available" callback cannot tell whether GPS was off, whether network was off, or whether both were on and simply produced no fix. The decisions behind those outcomes are made in start, so that is where the trail has to come from.

I will use android.util.Log with a single class-level TAG constant next to the existing timing constants, matching how those are declared. Each decision point in start gets its own log line: the start call itself with the useLastKnownLocation flag, each disabled provider, a found or missing last-known fix, each provider registered, the no-provider exit as a warning, and the moment the tick chain is armed along with TIMEOUT_MILLI_SEC. The other option is to log inside the subclasses' callbacks. I am not doing that, because they never learn which provider was skipped or that a last-known lookup came back null. For a found fix I log the provider, getAccuracy and getTime, because a stale or coarse cached fix is the usual reason a caller later sees poor results. The call order to onUpdateLocation and requestLocationUpdates stays exactly as it is, and so does the value of bestTry passed with last-known fixes.

Take GPS disabled and network enabled with no cached fix. Today the log is empty. With the change it reads "start: useLastKnownLocation=true", "provider disabled: gps", "no last known location from network", "requesting updates from network", then "waiting for fixes, timeout 60000 ms". With both providers disabled, it shows two "provider disabled" lines followed by the warning "no location provider enabled", and there is no waiting line because the method returns before startTime is set.

Log calls do nothing functional, so no caller-visible result changes. Plain JVM unit tests that touch start may need Android stubs to return defaults, or a Robolectric run. A test there could assert that the disabled-provider and no-provider messages appear for the both-disabled case.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * 利用可能なプロバイダ(GPS・ネットワーク)から位置を取得し、進捗・タイムアウトを通知する.
  */
 public abstract class BetterLocationManager {
 
+    /** ログタグ */
+    static final String TAG = "BetterLocationManager";
     /** タイムアウトms */
     static final long TIMEOUT_MILLI_SEC = 60 * 1000;
     /** 進捗通知の間隔ms */
@@ -87,30 +90,39 @@
         // neither registers the listener twice nor runs two tick chains.
         stop();
         bestTry = 0;
+        Log.d(TAG, "start: useLastKnownLocation=" + useLastKnownLocation);
         boolean available = false;
         // GPS is checked before network, so with both enabled a last-known GPS fix is reported
         // first.
         for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
             if (!locationManager.isProviderEnabled(provider)) {
+                Log.d(TAG, "provider disabled: " + provider);
                 continue;
             }
             available = true;
             if (useLastKnownLocation) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
+                    Log.d(TAG, "last known location from " + provider + ": accuracy=" + last.getAccuracy()
+                            + " time=" + last.getTime());
                     onUpdateLocation(last, bestTry);
+                } else {
+                    Log.d(TAG, "no last known location from " + provider);
                 }
             }
             // A minimum time and distance of zero ask for every update; callbacks arrive on the
             // main looper, the same thread as the ticks.
+            Log.d(TAG, "requesting updates from " + provider);
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         }
         // This returns before startTime is set or a tick is posted, so no timeout follows when no
         // provider is enabled.
         if (!available) {
+            Log.w(TAG, "no location provider enabled");
             onLocationProviderNotAvailable();
             return;
         }
+        Log.d(TAG, "waiting for fixes, timeout " + TIMEOUT_MILLI_SEC + " ms");
         startTime = System.currentTimeMillis();
         handler.postDelayed(progress, PROGRESS_MILLI_SEC);
     }
